The bottom sheet's multi-select mode always opens with nothing ticked. A screen that wants to show a current choice, for example files already marked for deletion, cannot do so: `selectedItems` starts empty and no row shows its check mark until the user taps it. If the user presses the done button straight away, `onCancel` receives an empty list even though the screen had a selection.

The arguments should be able to name which single-column rows start out checked. Those rows should show the check mark, appear in the list handed to `onCancel`, and be untickable by tapping like any other row.

In multi-select mode each single-column row toggles on tap. The click handler reads the visibility of `iv_item_check`. If the mark is visible, it hides it and removes the item from `selectedItems`. Otherwise it shows the mark and adds the item. Nothing sets the mark before the first tap. The layout probably starts it hidden, since the toggle logic assumes that. The only way to influence the selection today is to put items into the public `selectedItems` field. That does not show any check marks, and the first tap on such a row would add the item a second time.

All content settings in this dialog come from the arguments Bundle, which the framework keeps across recreation. The initial selection belongs there too. I am adding an optional int array under the key "selectedIndexes", read next to "multiSelected". Each entry is a zero-based position in "items". I considered storing whole `DialogButton` objects or a second serializable list. Positions are simpler, though. After recreation the items in the list are deserialized copies, so matching by object would depend on `DialogButton` equality, which I would rather not rely on. A position also cannot point at something that is not in the list.

The loop over items is a for-each. I keep a running `itemIndex`, starting at 0 before the loop and incremented once per row. The preselection step runs just before the row is added to `listLayout`, after the click listener has been attached. Because the toggle reads the mark's visibility, making a preselected row's mark VISIBLE is enough for a later tap to uncheck it and remove the item from `selectedItems`. No separate state is needed.

Preselection applies only when `multiSelected` is true. Without that flag a tap calls `onButtonClick` rather than toggling, so a check mark would be meaningless. Indexes that match no row are ignored, whether negative or past the end of the list, because the scan only compares each row's own position. Duplicate entries in the array are harmless because the scan stops at the first match. Before adding, I check `selectedItems.contains(item)`. This avoids a double entry if a caller has already placed that same instance in the field. The groups in "moreItems" are not affected, since those cells never toggle.

Take three items with "multiSelected" true and "selectedIndexes" {0, 2}. Today all three rows open unticked, and pressing 完成 calls `onCancel` with an empty list. With the change, rows 0 and 2 open ticked and `onCancel` would receive [item0, item2]. If the user then taps row 0, its mark hides and the list becomes [item2]. Tapping row 1 afterwards gives [item2, item1]. With "selectedIndexes" {5} on the same three items, nothing is ticked, exactly as today. When the key is absent, `getIntArray` returns null and the loop behaves as before. Both existing callers, which set the margin, text size and listener, therefore see no difference.

Two comments become inaccurate and need updating. The `selectedItems` field doc says it holds items "in tap order". Preselected rows now come first in list order, followed by taps. The `onCreate` doc says `selectedItems` starts out fresh after recreation. It still starts empty as a field, but once `onCreateView` runs again it holds the preselected rows from the arguments. Taps made before recreation are still lost, because the field is not saved.

Tests should cover several cases. Preselected rows have their check mark visible and appear in `selectedItems` in list order. A tap on a preselected row removes it. Out-of-range indexes are ignored. The key has no effect when "multiSelected" is false. The bottom button forwards the preselected list to `onCancel` when no tap has been made.

@@ -91,8 +91,9 @@
     public boolean canScrollVertical = true;
     public boolean canScrollHorizontal;
     /**
-     * Items checked in multi-select mode, in tap order, handed to onCancel when the bottom button
-     * is pressed. It is not written to the saved instance state.
+     * Items checked in multi-select mode, handed to onCancel when the bottom button is pressed.
+     * Rows preselected through the "selectedIndexes" argument come first, in list order, followed
+     * by later taps in tap order. It is not written to the saved instance state.
      */
     public List<DialogButton> selectedItems = new ArrayList<>();
 
@@ -124,7 +125,8 @@
     /**
      * Sets the no-title theme before any dialog is built, then restores only the eight
      * window-layout values saved in onSaveInstanceState. Content settings come back from the
-     * arguments, which the framework keeps, while the listeners and selectedItems start out fresh.
+     * arguments, which the framework keeps, while the listeners start out fresh and selectedItems
+     * holds only the rows preselected through "selectedIndexes" once onCreateView runs again.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -183,6 +185,9 @@
         int dividerMargin = args.getInt("dividerMargin");
         // In multi-select mode row taps toggle a check mark instead of calling onButtonClick.
         final boolean multiSelected = args.getBoolean("multiSelected", false);
+        // Zero-based positions in "items" that start out checked in multi-select mode; indexes
+        // outside the list are ignored.
+        int[] selectedIndexes = args.getIntArray("selectedIndexes");
         final boolean showBottomButton = args.getBoolean("showBottomButton", false);
         // Bottom button height in dp; 0 keeps the layout height.
         int bottomButtonHeight = args.getInt("bottomButtonHeight", 0);
@@ -501,6 +506,7 @@
             }
         } else {
             // 单列列表
+            int itemIndex = 0;
             for (final DialogButton item : items) {
                 // Each row is inflated from dialog_bottom_list_row. Its divider height comes from
                 // dividerWidth, which reads 0 when absent, and a nonzero dividerMargin insets the
@@ -569,6 +575,24 @@
                         }
                     }
                 });
+                // Preselected rows show their check mark up front, so the first tap unchecks them
+                // through the same visibility-driven toggle.
+                boolean preselected = false;
+                if (multiSelected && null != selectedIndexes) {
+                    for (int index : selectedIndexes) {
+                        if (index == itemIndex) {
+                            preselected = true;
+                            break;
+                        }
+                    }
+                }
+                if (preselected) {
+                    itemCheck.setVisibility(View.VISIBLE);
+                    if (!selectedItems.contains(item)) {
+                        selectedItems.add(item);
+                    }
+                }
+                itemIndex++;
                 listLayout.addView(itemView);
             }
             // The check is posted so that it runs after layout, once the list has a measured
